The countdown text can only be shown as minutes and seconds. Once a duration reaches an hour, the minutes just keep growing: 6000 seconds prints as "100:00", which reads poorly on a timer. There is also no way to turn such a text back into seconds. Callers should be able to ask for an hours-minutes-seconds form and to read either form back into a number of seconds, with a clear failure value for bad input. Every existing caller of the current minutes-and-seconds output must get exactly the same text it gets today.

Today `getTimeString(int seconds)` splits the count into `minutes = seconds / 60` and `sec = seconds - minutes * 60`. It zero-pads each part below 10 and joins them with a colon. Its comment already admits the weak spot: minutes above 99 print in full, so 6000 seconds becomes "100:00" and 3725 seconds becomes "62:05". Nothing breaks, but once a duration passes an hour the text is hard to read, and the class has no other way to format a duration. The question timer already depends on this method through `main.timeText.setText(StringUtil.getTimeString(main.remainingSeconds))`, so the minutes-only output must not change.

Given that, I won't change what the one-argument method prints. I'll add a second form that takes a `boolean withHours`. With `false` it simply delegates to the existing method, so one code path can pick either format and the old text stays exactly as it is. With `true` it prints hours, then minutes and seconds, each padded to two digits. Hours are not padded, so 3725 gives "1:02:05" and 125 gives "0:02:05". I considered switching on hours automatically whenever the value reaches 3600. I chose the explicit flag because a timer that suddenly changes width in the middle of a countdown looks worse than one the caller chooses up front.

The padding rule, "append a 0 if the value is below 10, then append the value", is needed twice in the old method and twice more in the new one. I'll pull it into a small private helper that returns the builder so calls can be chained. I'll also rewrite the old method to use it. I checked that this keeps the output identical, including the odd cases. The helper tests `value < 10` and then appends the value, which is exactly what the inline `if (minutes < 10) sb.append("0"); sb.append(minutes)` does. Appending a `long` prints the same digits as appending the `int` it came from, so 125 still gives "02:05" and 6000 still gives "100:00".

Negative input is where the two forms differ on purpose. In the old method, -65 gives `minutes = -1` and `sec = -5`. Both are below 10, so the result is "0-1:0-5". I'm leaving that alone, because changing it would change a result callers may get today. The new hours form takes the sign first: it appends "-" when `seconds < 0` and then formats the absolute value. So -65 with hours becomes "-0:01:05". I widen to `long` before `Math.abs` so that `Integer.MIN_VALUE` doesn't overflow back to a negative number.

The second half of the need is reading a duration back. I'll add a parse method that accepts "mm:ss", the shape the old method prints, or "h:mm:ss", the shape the new one prints, and returns the total seconds. For its failure value I'll follow `parseInt2`: -1 for anything it can't read, null and empty or whitespace-only text included. Its emptiness check goes through the existing `isEmpty`, which already treats whitespace-only input as empty. I picked -1 over the 0 that `parseInt` returns because 0 is a perfectly valid duration ("00:00"). A real duration parsed by this method can never be negative, so unlike `parseInt2`, -1 here is never ambiguous.

The parser trims the text and splits it on ":" with a limit of -1, so trailing empty fields are kept. Without that, "1:" would collapse to a single field and could be misread. It then requires exactly two or three fields. Each field must be non-empty and made only of the characters '0' to '9'. I check the digits by hand rather than relying on `Integer.parseInt` alone, because `Integer.parseInt` accepts a leading "+" or "-", and "-1:05" must not turn into a negative total.

Only the leading field may exceed 59. That keeps "100:00" readable, since the old method really produces it for 6000 seconds, while rejecting "0:60" or "1:75:00". A field too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into -1. The running total is kept in a `long` as `total * 60 + value` and is rejected if it ends up above `Integer.MAX_VALUE`, so the cast back to `int` is safe.

Worked through: "02:05" becomes 2 * 60 + 5 = 125, which matches what the old method printed for 125. "1:02:05" becomes (1 * 60 + 2) * 60 + 5 = 3725, which matches the hours form of 3725. "100:00" becomes 6000. "0:60", "1:", "abc", "+1:00" and null all give -1. The value-in, text-out, value-back round trip holds for every non-negative input. Negative durations print with a sign in the hours form, and the parser deliberately rejects them, so those do not round-trip. I can live with that, since a remaining time is not negative in normal use.

Placement: the hours overload goes directly after the original method so the two read together. The parser goes next to `parseInt` and `parseInt2`, where the other text-to-number helpers already live. The padding helper is private and goes at the end of the class, so no caller can start relying on it. None of the existing public signatures change. `getTimeString(int)` keeps its name, parameter and output, and the callers of `parseInt`, `parseInt2` and the rest are untouched.

The comment on the original method stays true, because its examples, "02:05" and "100:00", are still what it prints. I'll add one sentence pointing readers to the hours form, so the remark about minutes above 99 doesn't read as a dead end. The new parser gets a short comment in the same style as the ones on `parseInt2` and `parseInt`, saying what it accepts and that failures give -1. A one-line comment inside the loop notes that only the leading field may run past 59.

A test should pin down that `getTimeString(125)`, `getTimeString(6000)` and `getTimeString(-65)` still return "02:05", "100:00" and "0-1:0-5". Those values guard the refactor onto the helper. It should also check that the hours form gives "0:02:05", "1:02:05" and "-0:01:05" for 125, 3725 and -65, and that it equals the old output whenever the flag is false.

For the parser, the test should cover the valid inputs above, surrounding whitespace such as " 02:05 " giving 125, and the rejections: a second field of 60, empty fields, signs, letters, four fields, and a leading field so large that the total passes `Integer.MAX_VALUE`. None of this needs a device or `App.get()`. All three pieces use only plain Java string and number handling, so they can run as ordinary unit tests.

@@ -65,16 +65,30 @@
 
 	public static String getTimeString(int seconds) {
 		// 125 seconds gives 2 and 5, printed "02:05"; minutes above 99 print in full, e.g. 6000
-		// gives "100:00".
+		// gives "100:00". Use getTimeString(seconds, true) to get an hours field instead.
 		int minutes = seconds / 60;
 		int sec = seconds - minutes * 60;
 		StringBuilder sb = new StringBuilder();
-		if (minutes < 10)
-			sb.append("0");
-		sb.append(minutes).append(":");
-		if (sec < 10)
-			sb.append("0");
-		sb.append(sec);
+		appendTwoDigits(sb, minutes).append(":");
+		appendTwoDigits(sb, sec);
+		return sb.toString();
+	}
+
+	public static String getTimeString(int seconds, boolean withHours) {
+		// Without hours this is exactly getTimeString(seconds). With hours, 125 gives "0:02:05"
+		// and 3725 gives "1:02:05"; hours are not padded and negatives get a leading "-".
+		if (!withHours)
+			return getTimeString(seconds);
+		long total = Math.abs((long) seconds);
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long sec = total % 60;
+		StringBuilder sb = new StringBuilder();
+		if (seconds < 0)
+			sb.append("-");
+		sb.append(hours).append(":");
+		appendTwoDigits(sb, minutes).append(":");
+		appendTwoDigits(sb, sec);
 		return sb.toString();
 	}
 
@@ -128,6 +142,37 @@
 			i = 0;
 		}
 		return i;
+	}
+
+	public static int parseTimeString(String text) {
+		// Reads "mm:ss" (as getTimeString prints it) or "h:mm:ss" back into seconds: "02:05"
+		// gives 125, "1:02:05" gives 3725. Anything else, null included, yields -1.
+		if (isEmpty(text))
+			return -1;
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length != 2 && parts.length != 3)
+			return -1;
+		long total = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i];
+				if (part.length() == 0)
+					return -1;
+				for (int j = 0; j < part.length(); j++) {
+					char ch = part.charAt(j);
+					if (ch < '0' || ch > '9')
+						return -1;
+				}
+				int value = Integer.parseInt(part);
+				// Only the leading field may run past 59, as in "100:00".
+				if (i > 0 && value > 59)
+					return -1;
+				total = total * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return total > Integer.MAX_VALUE ? -1 : (int) total;
 	}
 
 	public static String formatDate(Date date) {
@@ -187,4 +232,10 @@
 		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		c.startActivity(browser);
 	}
+
+	private static StringBuilder appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 10)
+			sb.append("0");
+		return sb.append(value);
+	}
 }
